The workout history tests only ever accept the text dialogs that edit a workout's name and notes. Nothing checks what happens when the user types something and then cancels. A cancelled dialog should leave the screen, the stored workout and the shared CSV exactly as they were. The list screen is also only tested with workouts in it. Its empty state is not covered, and neither is what the one row left after a delete shows. These are common user paths. A regression in any of them would corrupt saved workouts or confuse the list without any test failing.

Every dialog-driven change in this test class goes through the `edit` helper. It clicks the view, finds the latest AlertDialog, types into its EditText and presses BUTTON_POSITIVE. So every path the tests exercise is an accepted edit. The screens under test are WorkoutSummaryActivity, WorkoutInfoActivity and WorkoutsListActivity, and they probably keep the typed name and notes in fields that are written on Save, on back or on share. The risk I want to cover is a negative answer leaking the typed text into those fields anyway. That could happen if the value is copied when the dialog is built, or if the listener ignores which button was pressed. None of the current tests could notice.

I do not want to copy the body of `edit` for the cancel case, so I am turning it into a small family. A private `answer(activity, id, value, button)` holds the click, type, press and idle steps. `edit` becomes a one-line call with BUTTON_POSITIVE, and a new `cancelEdit` calls it with BUTTON_NEGATIVE. Every existing caller of `edit` keeps the same name and behaviour, so the tests that use it stay as they are. The delete-confirmation loop in the list test already presses BUTTON_NEGATIVE on an AlertDialog, so the pattern is established here. The name and notes dialogs probably offer a negative button too. If one turns out not to, `getButton` would return null and the test would fail loudly rather than pass by accident.

Where should a cancel be checked? It is most telling right after an accepted edit. If I only cancelled on a fresh workout, I would have to assert the untouched default name. That value comes from the database and might be null or empty, and the Save path could legitimately normalise it. Accepting "Morning run" first and then cancelling "Never kept" gives a known expected value. After Save, `loadWorkoutData(...).getNombre()` must equal "Morning run", not "Never kept". The same applies to notes: accept "Easy pace", cancel "Never kept either", expect "Easy pace" both on screen in txtWSNotas and in the database.

On the summary screen the name view is txtWSNameLabel. I cannot be sure its text is exactly the workout name rather than a decorated label. So for that view I record the text after the accepted edit and assert it is unchanged after the cancel. For the notes view the existing test already relies on txtWSNotas showing the plain notes ("Stored notes" is compared directly), so there I can compare against "Easy pace" outright.

The details screen gets the same treatment in a new test. It accepts "Hills" for txtWIName and "Hard" for txtWINotasLabel, then cancels "Flat" and "Soft". The name view must keep the text it had between the two dialogs. After `onBackPressed` and an idle, the stored workout must hold "Hills" and "Hard". This mirrors the existing `detailsGraphMovesAndStoreEditsOnBack` test but skips the native graphics mode. The graph is irrelevant to the dialogs, and the share test already shows the activity works without that mode.

The share test covers a third path: unsaved edits being exported. Its comment says edits not yet stored are shared, which invites the matching question of whether cancelled ones are. I am adding two cancels after the accepted edits, "Flat" for the name and "Flat notes" for the notes, with a short comment. The existing assertions then cover the rest. The file name must still be "Hills 1-2.csv", the quoted name field must still be "\"Hills 1/2\"", and the Base64 notes must still decode to the stored notes plus " and hills". If a cancel leaked, the file name alone would become "Flat.csv" and the URI path assertion would fail. Existing checks are not loosened; they now also guard against the cancel.

Now the list. The class comment says every test starts from an empty database, "so the list test sees exactly the two workouts it records". With a second list test that records nothing, that sentence would be wrong. It becomes the list tests seeing exactly the workouts they record. The new `listIsEmptyWithoutWorkouts` builds WorkoutsListActivity with no data and expects the adapter count of lstWorkoutsId to be 0. It also expects `m_cDb.loadWorkouts(false)` to be empty, so a failure points either at the screen or at a database that was not reset. Robolectric gives each test a fresh application, and `TestDb.reset` runs in setUp, so the order in which the tests run does not matter.

The existing list test ends by checking that one workout survives in the database and that the adapter count is 1. The count alone would pass even if the adapter kept a stale row for the deleted workout and dropped the real one, or if it rebuilt its rows from an outdated list. So I am pinning what the surviving row shows. Row 0 must carry the newer workout's date in the same dd/MM/yyyy format the test already builds with SimpleDateFormat and Locale.getDefault(). It must also have two icons in lytImagesId, because `record(1700086400000L, 1, 2)` writes two activity events.

A concrete example shows why the icon count matters. The older workout is recorded with one activity, so its row shows one icon. The newer one starts at 1700086400000 ms, a day later, with activities 1 and 2. The loop in `record` writes an activity event only at 0 and 60 s while one is left, so it gets two. Today, if the adapter wrongly removed the newer row and kept the older one, the date check is absent and `getCount()` is still 1, so the test passes. With the new lines, row 0 would show the older date and a single icon, and both assertions fail.

For the cancel path, take the summary case. After `edit(a, R.id.txtWSNotas, "Easy pace")` the screen shows "Easy pace". Then `cancelEdit(a, R.id.txtWSNotas, "Never kept either")` types into the dialog and presses the negative button. The expected screen text is still "Easy pace", and after btnSave the stored notes are "Easy pace". With a listener that ignores the button, both would read "Never kept either".

I considered a separate helper that presses the dialog's back or dismiss instead of the negative button. Dismissal without a button is a different path, and Robolectric's handling of it is less direct than a button click. The negative button is what users actually tap and what the delete dialog test already uses. I also considered reusing the delete loop's array-of-buttons style for the edit tests. A loop over positive and negative would hide which outcome each assertion expects, though, and the values differ per branch, so separate explicit calls read better.

No imports are needed. AlertDialog, EditText, ShadowAlertDialog, SimpleDateFormat, Date, Locale, View, LinearLayout and TextView are all already imported, and every call goes to APIs the file already uses the same way. The new tests follow the existing naming and layout: `buildActivity(...).setup().get()` followed by `idle()`, the `text` helper, and `m_cDb.loadWorkoutData(id, false)` for read-back.

Edge cases I am leaving alone are those whose expected values I cannot derive from what the tests record. One is the default name of a never-edited workout. Another is what Discard does after a cancelled edit, since the summary test already proves Discard removes the row of a workout that was never edited. I am also not checking multi-selection in the list, because how a plain click behaves while the action mode is active is not pinned by anything here.

@@ -46,8 +46,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * Every test starts from an empty database (TestDb.reset), so the list test sees exactly the two
- * workouts it records.
+ * Every test starts from an empty database (TestDb.reset), so the list tests see exactly the
+ * workouts they record, and none when they record nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutHistoryTest {
@@ -96,10 +96,20 @@
 
     /** Clicks a view that opens a text dialog, types the value and accepts it. */
     private static void edit(android.app.Activity a, int id, String value) {
+        answer(a, id, value, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Clicks a view that opens a text dialog, types the value and cancels it. */
+    private static void cancelEdit(android.app.Activity a, int id, String value) {
+        answer(a, id, value, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks a view that opens a text dialog, types the value and answers with the given button. */
+    private static void answer(android.app.Activity a, int id, String value, int button) {
         a.findViewById(id).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(d).getView()).setText(value);
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        d.getButton(button).performClick();
         idle();
     }
 
@@ -149,6 +159,28 @@
         // A discarded workout is gone even when loaded with its details (true).
         assertNull(m_cDb.loadWorkoutData(other.getId(), true));
         assertNotNull(m_cDb.loadWorkoutData(c.getId(), false));
+    }
+
+    @Test
+    public void summaryCancelledEditsKeepShownAndStoredValues() {
+        WorkoutController c = record(1700000000000L, 1);
+        WorkoutSummaryActivity a = Robolectric.buildActivity(WorkoutSummaryActivity.class, open(c)).setup().get();
+        idle();
+        // Accepted values first, so a cancel has a known value to keep.
+        edit(a, R.id.txtWSNameLabel, "Morning run");
+        edit(a, R.id.txtWSNotas, "Easy pace");
+        String name = text(a, R.id.txtWSNameLabel);
+        cancelEdit(a, R.id.txtWSNameLabel, "Never kept");
+        cancelEdit(a, R.id.txtWSNotas, "Never kept either");
+        // A cancelled dialog changes neither the screen nor what Save stores.
+        assertEquals(name, text(a, R.id.txtWSNameLabel));
+        assertEquals("Easy pace", text(a, R.id.txtWSNotas));
+        a.findViewById(R.id.btnSave).performClick();
+        idle();
+        assertTrue(a.isFinishing());
+        WorkoutData w = m_cDb.loadWorkoutData(c.getId(), false);
+        assertEquals("Morning run", w.getNombre());
+        assertEquals("Easy pace", w.getNotas());
     }
 
     @Test
@@ -194,6 +226,20 @@
         assertEquals(newer.getId(), left.get(0).getId());
         // After deleting, the adapter reflects the database with one row left.
         assertEquals(1, lv.getAdapter().getCount());
+        // That row is the newer workout, with its own date and its two icons.
+        View kept = lv.getAdapter().getView(0, null, lv);
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date(newer.getStartTime())),
+                ((TextView) kept.findViewById(R.id.txtWorkoutFechaId)).getText().toString());
+        assertEquals(2, ((LinearLayout) kept.findViewById(R.id.lytImagesId)).getChildCount());
+    }
+
+    @Test
+    public void listIsEmptyWithoutWorkouts() {
+        WorkoutsListActivity a = Robolectric.buildActivity(WorkoutsListActivity.class).setup().get();
+        idle();
+        ListView lv = a.findViewById(R.id.lstWorkoutsId);
+        assertEquals(0, lv.getAdapter().getCount());
+        assertTrue(m_cDb.loadWorkouts(false).isEmpty());
     }
 
     @Test
@@ -218,6 +264,25 @@
     }
 
     @Test
+    public void detailsCancelledEditsAreNotStoredOnBack() {
+        WorkoutController c = record(1700000000000L, 1);
+        WorkoutInfoActivity a = Robolectric.buildActivity(WorkoutInfoActivity.class, open(c)).setup().get();
+        idle();
+        edit(a, R.id.txtWIName, "Hills");
+        edit(a, R.id.txtWINotasLabel, "Hard");
+        String name = text(a, R.id.txtWIName);
+        cancelEdit(a, R.id.txtWIName, "Flat");
+        cancelEdit(a, R.id.txtWINotasLabel, "Soft");
+        assertEquals(name, text(a, R.id.txtWIName));
+        a.onBackPressed();
+        idle();
+        assertTrue(a.isFinishing());
+        WorkoutData w = m_cDb.loadWorkoutData(c.getId(), false);
+        assertEquals("Hills", w.getNombre());
+        assertEquals("Hard", w.getNotas());
+    }
+
+    @Test
     public void detailsShareCsvThroughFileProvider() throws Exception {
         WorkoutController c = record(1700000000000L, 1);
         WorkoutData stored = m_cDb.loadWorkoutData(c.getId(), false);
@@ -230,6 +295,8 @@
         idle();
         edit(a, R.id.txtWIName, "Hills 1/2");            // edits not yet stored are shared
         edit(a, R.id.txtWINotasLabel, stored.getNotas() + " and hills");
+        cancelEdit(a, R.id.txtWIName, "Flat");           // cancelled edits are not shared
+        cancelEdit(a, R.id.txtWINotasLabel, "Flat notes");
         assertTrue(shadowOf(a).clickMenuItem(R.id.menu_share_workout));
 
         Intent chooser = shadowOf(a).getNextStartedActivity();
